The chat room tabs forget which tab the user was on. If the pager is built again, or the screen is recreated and the tabs are only built later when the page becomes visible, the user can land on 直播 even though they had, say, 相亲 or 陪玩 open. They then have to find their tab again. The tab that was selected last should still be selected after such a rebuild or recreation, with the tab strip and the page in agreement. A first visit must still open on 直播, and the tabs, their order and their room lists must stay as they are.

The class comment says that the root layout is built only when the fragment is visible, and that initData calls initViewpager to build the pager. initViewpager also expects to run more than once, because it clears mList so that a second call rebuilds the tabs. What is missing is any memory of where the user was. The method sets the adapter, connects the XTabLayout and stops, so nothing in it selects a page.

The clearest failure is the second call. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter that is already set. The present lines always create a new FragmentAdapter and pass it to setAdapter, so a rebuild on the same ViewPager moves the user to the first tab, whatever tab was open before.

The second failure is recreation. ViewPager does save its own position, but Android hands that state back only to views that exist when the view hierarchy is restored. Here the root layout can be built later, when the fragment becomes visible. If the base class inflates the layout at that point, which it probably does given the class comment, the ViewPager misses its saved state and starts at 0. The fragment stores nothing itself, so there is no second source to recover from.

The fix therefore belongs in the fragment, which outlives its views. I keep the selected tab in a field, update it when a page is selected, write it in onSaveInstanceState and read it back in onCreate. initViewpager then applies it each time it builds the pager. This covers a rebuild on the same instance and a recreated instance with the same few lines, and it does not depend on when the layout is built.

Reading currentItem from the ViewPager just before setAdapter would be shorter, but it solves only the first failure. After a recreation with a late build, the new ViewPager reports 0 and there is nothing useful to read. Reading it in onSaveInstanceState is no better, because the pager may not be built when the state is saved. A field survives that case: if the fragment is restored, stays unbuilt and is saved again, it still writes the value it read.

I store the type code rather than the page position. The code identifies the room list itself, while a position only says where that list stands in the row. The two are already easy to confuse, since the fifth tab uses code 9 and not 5. An unrecognised code also has a natural fallback, because the lookup fails and the first tab is chosen, whereas a position past the end would be clamped by ViewPager to the last tab.

Storing the code means translating in both directions between position and code. Today the codes exist only as literal arguments to ChatRoomListFragment.newInstance, and the titles sit in a separate run of title.add calls that must match them by index. Adding a third parallel list of codes would make that fragile, so I put code and title together in TABS and fill both title and mList from it. The order, the titles and the two false arguments stay the same. The first parameter of newInstance is probably an Int, as the literals suggest, and that should be confirmed when compiling.

The order of calls in initViewpager matters. The page listener must not mistake a reset during the build for a choice by the user, so I remove it before setAdapter and add it back only after the remembered page is selected. Removing a listener that was never added is harmless in ViewPager, so the first build needs no special case. The same step prevents a second call from registering the listener twice.

I select the page after setupWithViewPager. At that point the labels exist and the tab layout should already be following the pager, so the strip and the page move together. I pass false for smooth scrolling, because the user did not ask to move and should not see the pager slide from 直播 to their tab.

Take a user on 相亲, which is position 2 with code 3, when the pager is built again. Under the present lines, setAdapter resets the item to 0 and 直播 is shown. Under the new lines, selectedType is 3 when the build starts, the detached listener leaves it alone, indexOfFirst returns 2, and setCurrentItem(2, false) brings 相亲 back.

Now take 陪玩, position 4 with code 9, and a recreated fragment whose layout is built late. Today a ViewPager that missed its restored state opens on position 0. With the change, onCreate reads 9 from the saved state, the field keeps it until the build, and the lookup gives 4. If the saved code were 7, indexOfFirst would return -1, coerceAtLeast(0) would turn that into 0, and the user would see 直播. On a first visit there is no saved state, so selectedType is 1 and the position is 0, as now.

When the ViewPager does get its own saved state back after a build in onCreateView, it normally holds the same page as the field, so the two agree. Callers are not affected: MainTabParentFragment adds ChatRoomTabFragment.newInstance() to its list, and that factory keeps its signature and default. The saved state gains one integer under a key of its own, and the arguments bundle is not touched.

A test should select the third page, call initData again, and check that the ViewPager's current item and the selected tab are both 2. A second test should select the fifth page, recreate the fragment while it is not visible, make it visible and expect item 4. It is also worth saving the state once more before the late build, to check that code 9 is still written. A fresh fragment should open on item 0 with the five titles in their present order.

@@ -3,7 +3,9 @@
  * and joined to an XTabLayout through a ViewPager. The root layout is built only when the fragment
  * is visible. onCreateView, onHiddenChanged and setUserVisibleHint each check this, and the
  * isInitView and isInitRoot flags keep it from being built early or twice. initData calls
- * initViewpager to build the pager.
+ * initViewpager to build the pager. The type code of the selected tab is kept in the fragment and
+ * in its saved state, because the pager can be built again, or built long after the state of the
+ * views has been restored. Each build selects that tab again.
  */
 package syrator.hzy.app.chatroom
 
@@ -23,6 +25,23 @@
 class ChatRoomTabFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved state key for the type code of the selected tab.
+         */
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
+        /**
+         * The tabs from left to right, each with its type code and its title. The fifth tab, 陪玩,
+         * uses type code 9, not 5.
+         */
+        private val TABS = listOf(
+            1 to "直播",
+            2 to "交友",
+            3 to "相亲",
+            4 to "点唱",
+            9 to "陪玩"
+        )
+
         fun newInstance(entryType: Int = 0): ChatRoomTabFragment {
             val fragment = ChatRoomTabFragment()
             val bundle = Bundle()
@@ -39,6 +58,15 @@
      */
     private var isFirstResume = true
     private val mList = ArrayList<ChatRoomListFragment>()
+    /**
+     * Type code of the tab the user selected last. It outlives the pager and its adapter.
+     */
+    private var selectedType = TABS[0].first
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedType = TABS[position].first
+        }
+    }
 
     override fun getEmptyLayout(): View? {
         return mView!!.findViewById(R.id.root_layout_room_tab)
@@ -53,6 +81,9 @@
         val bundle = arguments
         if (null != bundle) {
             entryType = bundle.getInt("entryType")
+        }
+        if (null != savedInstanceState) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
         }
     }
 
@@ -101,37 +132,39 @@
         isFirstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager position, as the pager may not be built yet.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     private fun initViewpager() {
         // Clearing the list means a second call rebuilds the tabs instead of adding duplicate
         // fragments.
         mList.clear()
 
         val title = mutableListOf<String>()
-        title.add("直播")
-        title.add("交友")
-        title.add("相亲")
-        title.add("点唱")
-        title.add("陪玩")
+        // Titles and fragments are matched by index, so both are filled from the same table.
+        for ((type, name) in TABS) {
+            title.add(name)
+            mList.add(ChatRoomListFragment.newInstance(type, false, false))
+        }
 
-        // Titles and fragments are matched by index, so they must be added in the same order. The
-        // fifth tab, 陪玩, uses type code 9, not 5.
-        val fm0 = ChatRoomListFragment.newInstance(1, false, false)
-        mList.add(fm0)
-        val fm1 = ChatRoomListFragment.newInstance(2, false, false)
-        mList.add(fm1)
-        val fm2 = ChatRoomListFragment.newInstance(3, false, false)
-        mList.add(fm2)
-        val fm3 = ChatRoomListFragment.newInstance(4, false, false)
-        mList.add(fm3)
-        val fm5 = ChatRoomListFragment.newInstance(9, false, false)
-        mList.add(fm5)
-
+        val viewPager = mView!!.findViewById<ViewPager>(R.id.viewpager_room_tab)
+        // Setting an adapter again moves the pager to page 0. The listener stays off until the
+        // remembered tab is selected, so that this is not taken for a choice of the user.
+        viewPager.removeOnPageChangeListener(pageListener)
         // The offscreen limit equals the page count, so every tab stays alive and is not recreated
         // when the user swipes.
-        mView!!.findViewById<ViewPager>(R.id.viewpager_room_tab).setOffscreenPageLimit(mList.size)
+        viewPager.setOffscreenPageLimit(mList.size)
         mAdapter = FragmentAdapter(childFragmentManager, mList, title)
-        mView!!.findViewById<ViewPager>(R.id.viewpager_room_tab).setAdapter(mAdapter as PagerAdapter)
+        viewPager.setAdapter(mAdapter as PagerAdapter)
         // The tab labels come from the titles given to the adapter.
-        mView!!.findViewById<XTabLayout>(R.id.tab_layout_room_tab).setupWithViewPager(mView!!.findViewById<ViewPager>(R.id.viewpager_room_tab))
+        mView!!.findViewById<XTabLayout>(R.id.tab_layout_room_tab).setupWithViewPager(viewPager)
+
+        // An unknown type code falls back to the first tab.
+        val selectedIndex = TABS.indexOfFirst { it.first == selectedType }.coerceAtLeast(0)
+        viewPager.setCurrentItem(selectedIndex, false)
+        viewPager.addOnPageChangeListener(pageListener)
     }
 }
